When the selected clip carries a filter type that has no preset in the filter gallery (for example "Lomo"), the panel still tries to highlight a gallery position past the last preset. The highlight should only ever land on a preset that is actually shown.

syncSelectedFilter looks up the clip's FilterVO type with a linear search over the whole of filterRegistry.filters. It then passes the matching index straight to filterGallery.setSelectChild. The registry holds far more entries than the gallery does. Only the first 18 positions (0 to 17) have an item; everything from "Lomo" onwards has no icon or name. A clip whose type is 2 matches at registry position 18, so the panel calls setSelectChild(18) on a gallery whose last item is 17. That probably either throws or silently highlights nothing, and neither is what the user should see. The same search is written out twice, once for the selected track and once for the render object's current clip, so both paths share the bug.

I want the search bounded by the number of gallery items rather than by the registry's size. filterItems.size() is the right limit because the gallery is built from exactly those items, one per name resource. Since the two loops are identical, I fold them into one private helper that takes the FilterVO. It keeps today's rule that a null FilterVO highlights item 0. This fixes both branches together and stops them drifting apart. I considered falling back to item 0 when there is no match. I decided against it: a clip with a non-gallery type is still filtered, so highlighting "normal" would contradict the filter marker that onEditMe sets for it. Leaving the highlight unchanged keeps the existing rule for unmatched types.

Examples: a clip with type 86 ("Rise") still matches at position 11 and highlights item 11, as before. A clip with type 2 today leads to setSelectChild(18). With the bounded search the loop stops at 17 without a match, and no out-of-range highlight is requested. A clip with no FilterVO highlights item 0 in both versions.

The inline comment about unmatched types moves into the helper's doc and now also covers types that have no gallery item. A test should pin that a type from past the gallery range never reaches setSelectChild with a position of filterItems.size() or more. It should also pin that gallery types and a null FilterVO still highlight as before.

@@ -213,22 +213,7 @@
         int currentSelectTrackIndex = getEditorActivity().getTimeSlider().getSelectTrackIndex();
         if (currentSelectTrackIndex > -1) {
             FilterVO filterVO = story.getStoryData().getMediaClip(currentSelectTrackIndex).getFilterVO();
-            if (filterVO != null) {
-                int curType = filterVO.filterType;
-                // Linear search for the clip's type. If no entry matches, the highlight is left as
-                // it was.
-                for (int i = 0; i < filterRegistry.filters.size(); i++) {
-                    int type = filterRegistry.filters.get(i);
-                    if (type == curType) {
-                        filterGallery.setSelectChild(i);
-                        break;
-                    }
-                }
-            } else {
-                // A clip with no FilterVO has never been filtered, so the first item is
-                // highlighted.
-                filterGallery.setSelectChild(0);
-            }
+            highlightFilter(filterVO);
         } else {
             // With no track selected, the clip currently held by the render object is used
             // instead. If there is none, the highlight is left unchanged.
@@ -237,17 +222,26 @@
                 return;
             }
             FilterVO filterVO = story.getEditRenderObject().getCurrentMediaClip().getFilterVO();
-            if (filterVO != null) {
-                int curType = filterVO.filterType;
-                for (int i = 0; i < filterRegistry.filters.size(); i++) {
-                    int type = filterRegistry.filters.get(i);
-                    if (type == curType) {
-                        filterGallery.setSelectChild(i);
-                        break;
-                    }
-                }
-            } else {
-                filterGallery.setSelectChild(0);
+            highlightFilter(filterVO);
+        }
+    }
+
+    /**
+     * Highlights the gallery item for filterVO's type. A clip with no FilterVO has never been
+     * filtered, so the first item is highlighted. Only positions that have a gallery item are
+     * searched, so a type without an item, or with no match at all, leaves the highlight as it was.
+     */
+    private void highlightFilter(FilterVO filterVO) {
+        if (filterVO == null) {
+            filterGallery.setSelectChild(0);
+            return;
+        }
+        int curType = filterVO.filterType;
+        for (int i = 0; i < filterItems.size(); i++) {
+            int type = filterRegistry.filters.get(i);
+            if (type == curType) {
+                filterGallery.setSelectChild(i);
+                return;
             }
         }
     }
